The Open Measurement media events we send for ads are not paired. A play-when-ready change to true always sends a resume, even if no pause was sent, and a repeated false sends another pause. READY sends a buffer finish without any buffer start, while a buffer cut short by a state other than READY is never finished. This distorts the ad measurement data. For each media events object, send resume only after a pause and buffer finish only after a buffer start, never repeat an open pause or buffer, and finish an open buffer on any non-buffering state. Log only the events sent.

The listener turns two player signals into Open Measurement calls. Play-when-ready becomes `resume()` or `pause()`, and the playback state becomes `bufferStart()` or `bufferFinish()`. In each branch the only condition is that `omAnalytics.mediaEvents` is non-null. Nothing records what has already been sent, so every callback is treated as a real transition, whether or not the measurement side has seen the other half of the pair.

That matters because these events describe intervals. A resume ends a pause, and a buffer finish ends a buffer. An unmatched end or a second start leaves whoever reads the data to guess what the interval was. The present comment above the READY branch even states that it sends `bufferFinish` when no BUFFERING state came before, so the gap is known in the code. The opposite gap is in the `else` branch, which does nothing, so a buffer that ends in some other state stays open.

Take play-when-ready values of true, false, false, true with one media events object present throughout. The present lines send resume, pause, pause, resume. With the new conditions the first true sends nothing because no pause is outstanding, the first false sends pause, the second false is skipped, and the last true sends resume. The result is one pause followed by one resume.

For playback states, take READY, BUFFERING, BUFFERING, READY. Today that gives finish, start, start, finish, and afterwards it gives start, finish. If BUFFERING is followed by a state other than READY, today only the start goes out. With the new `else` branch the finish goes out as well, and a READY arriving later adds nothing because `isBufferOpen` is already false.

Two booleans are enough for the pairing: `isPauseSent` and `isBufferOpen`. I keep them separate rather than using one combined state, because a player can be paused while it is buffering, and the two intervals may overlap in any order. Pausing during a buffer therefore leaves the buffer open, and the buffer is finished when the state changes, regardless of play-when-ready.

The flags only mean something for the object that received the events. The view model creates this listener once, as a private property with `OmPlayerListener(this)`, so one listener probably outlives several ad sessions. Suppose a pause goes to one media events object, the analytics then holds a different one, and play-when-ready becomes true. Without further care the flag would let a resume through to an object that never saw a pause. So I also remember the object the flags belong to, and `trackMediaEvents` clears both flags when the current object is a different one.

That comparison uses `===`, because what I need to know is whether this is the same instance, not whether two instances are equal. The remembered value is typed `Any?`, since it is only compared and never called. A null counts as a change too: once the media events object is gone, its open pause or buffer is forgotten, and the next object starts clean. Both callbacks make this check before they look at a flag, so it does not matter which of them first notices the new object.

I considered remembering the previous play-when-ready value and playback state and skipping repeats. That would stop the second pause and the second start, but it fails when media events appear midway. If BUFFERING arrives while the object is null and READY arrives after it exists, a comparison of player states sees a proper transition and sends a finish without a start. Recording what was actually sent avoids this, because the flag is set only inside the branch that makes the call. The cost is that a buffer which began before the object existed goes unreported, which is better than reporting only its end.

In the `when`, I fold READY into `else` instead of listing more states. Every state other than BUFFERING means the player is no longer buffering, and the `isBufferOpen` condition makes the branch harmless when there is nothing to finish. The log lines stay inside the same conditions as the calls, so "OM Resume" or "OM Buffer Ended" appears only when that event is really sent. The general lines that log each incoming value under "WatchAdsViewModel" are still written for every callback, and the default `super.onPlaybackStateChanged` call still runs first.

Two assumptions still have to be checked. If some other code sends a pause directly on the same media events object, this listener will not know about it and will not send the matching resume. Also, a finish sent from a state other than READY reaches an object whose session may be about to close, so the analytics should clear `mediaEvents` once a session is finished. The READY branch already relies on that today, so this is not a new kind of dependency, but it now covers more states. The constructor is unchanged, so the view model needs no adjustment.

A test should pin down the two sequences above, a READY with no buffer before it, and a buffer ended by a state other than READY. It should also replace the media events object while a pause and a buffer are open, and assert that the new object receives neither a resume nor a finish. A last case should start with null media events during BUFFERING, supply an object before READY, and expect no buffer event at all. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Passes ad player callbacks on to Open Measurement media events on the view model's
- * omAdAnalytics. A change in play-when-ready becomes resume or pause, and the BUFFERING and READY
- * playback states become buffer start and buffer finish. Each event is logged under the analytics
+ * omAdAnalytics. A change in play-when-ready becomes resume or pause. The BUFFERING playback state
+ * becomes buffer start, and the state that follows it becomes buffer finish. The events are paired
+ * for each mediaEvents object: resume needs an earlier pause, buffer finish needs an earlier buffer
+ * start, and an open pause or buffer is not sent again. Each event is logged under the analytics
  * log tag and sent only while mediaEvents is non-null. onCue, onEvent and onPlaybackStateChanged
  * also run the interface's default implementations, and the other callbacks have empty bodies.
  */
@@ -23,11 +25,22 @@
 /**
  * Player listener for Open Measurement (OM) ad analytics.
  * Forwards play/pause and buffering events to [WatchAdsViewModel.omAdAnalytics].
+ * Every resume sent follows a pause, and every buffer finish sent follows a buffer start, on the
+ * same media events object.
  * The other callbacks do nothing.
  */
 class OmPlayerListener(
     private val viewModel: WatchAdsViewModel,
 ) : AdsPlayerListener {
+
+    // The media events object that the two flags below describe. It is only compared, never called.
+    private var trackedMediaEvents: Any? = null
+
+    // True after a pause was sent to the tracked object and until a resume follows.
+    private var isPauseSent = false
+
+    // True after a buffer start was sent to the tracked object and until a buffer finish follows.
+    private var isBufferOpen = false
 
     override fun onError(e: Exception) {}
     override fun onCue(adInfo: LiveAdInfo, streamFormat: StreamFormat) {
@@ -54,17 +67,20 @@
         // used.
         val omAnalytics = viewModel.omAdAnalytics
         Logger2.log("WatchAdsViewModel", "onPlayWhenReadyChanged: $playWhenReady")
-        // true resumes OM media tracking and false pauses it.
+        trackMediaEvents(omAnalytics.mediaEvents)
+        // true resumes OM media tracking after a pause, and false pauses it once.
         if (playWhenReady) {
-            // The null check covers both the log line and the call, so nothing is logged when
-            // there is no media events object.
-            if (omAnalytics.mediaEvents != null) {
+            // The condition covers both the log line and the call, so nothing is logged when
+            // there is no media events object or no pause to end.
+            if (omAnalytics.mediaEvents != null && isPauseSent) {
                 Logger2.log(omAnalytics.logTag, "OM Resume")
                 omAnalytics.mediaEvents?.resume()
+                isPauseSent = false
             }
-        } else if (omAnalytics.mediaEvents != null) {
+        } else if (omAnalytics.mediaEvents != null && !isPauseSent) {
             Logger2.log(omAnalytics.logTag, "OM Pause")
             omAnalytics.mediaEvents?.pause()
+            isPauseSent = true
         }
     }
 
@@ -80,23 +96,37 @@
         super.onPlaybackStateChanged(playbackState)
         val omAnalytics = viewModel.omAdAnalytics
         Logger2.log("WatchAdsViewModel", "onPlaybackStateChanged: $playbackState")
-        // Only BUFFERING and READY produce OM events. Any other state is logged and then ignored.
+        trackMediaEvents(omAnalytics.mediaEvents)
+        // BUFFERING opens a buffer, and any other state finishes the one that is open.
         when (playbackState) {
             PlaybackState.BUFFERING -> {
-                if (omAnalytics.mediaEvents != null) {
+                // A repeated BUFFERING state belongs to the buffer that is already open.
+                if (omAnalytics.mediaEvents != null && !isBufferOpen) {
                     Logger2.log(omAnalytics.logTag, "OM Buffer Start")
                     omAnalytics.mediaEvents?.bufferStart()
+                    isBufferOpen = true
                 }
             }
-            // Every READY state sends bufferFinish, including one that no BUFFERING state came
-            // before.
-            PlaybackState.READY -> {
-                if (omAnalytics.mediaEvents != null) {
+            // READY is the usual end of a buffer. The other states end it too, because the player
+            // is no longer buffering.
+            else -> {
+                if (omAnalytics.mediaEvents != null && isBufferOpen) {
                     Logger2.log(omAnalytics.logTag, "OM Buffer Ended")
                     omAnalytics.mediaEvents?.bufferFinish()
+                    isBufferOpen = false
                 }
             }
-            else -> {}
         }
     }
+
+    /**
+     * Clears the pause and buffer flags when [mediaEvents] is not the object they were set for.
+     * A new object has received no events yet, so it must not get the end of an older pair.
+     */
+    private fun trackMediaEvents(mediaEvents: Any?) {
+        if (mediaEvents === trackedMediaEvents) return
+        trackedMediaEvents = mediaEvents
+        isPauseSent = false
+        isBufferOpen = false
+    }
 }
